The auto-brightness switch on the optimize screen does not reflect the device. It never reads the current brightness mode, so a phone already on automatic brightness can show the switch as off. Turning it on without the write-settings permission also goes nowhere. The switch flips back off and the system permission page opens, but after the user grants access and comes back, nothing is applied. They have to find the switch and toggle it again. The switch should open in the device's real state and finish the user's request once permission has been granted.

Today `setupUi` looks up `brightnessSwitch` and attaches an `OnCheckedChangeListener`. It never sets the switch's checked state from the system. The switch therefore starts from whatever the layout declares, probably off, regardless of `Settings.System.SCREEN_BRIGHTNESS_MODE`. Reading that setting needs no special permission. Only writing it does, and the code guards writes with `Settings.System.canWrite` on Android 6.0 and above.

The second gap is in the checked branch of the listener. When the permission is missing, it calls `brightnessSwitch.setChecked(false)` and starts `ACTION_MANAGE_WRITE_SETTINGS` with request code 200. The fragment does nothing when that page returns. Whatever the user did there, the switch stays off and the brightness mode is unchanged, so the user's intent to enable auto brightness is lost.

For the initial state, I read the mode with `Settings.System.getInt` on the same content resolver the listener already writes to. I default to `SCREEN_BRIGHTNESS_MODE_MANUAL` if the value is absent, and check the switch when it equals `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`. The order matters. This has to happen before `setOnCheckedChangeListener` is called. Syncing the display must not trigger a write or, worse, open the permission page just because the device happens to be on automatic.

For the return from the permission page, I override `onActivityResult`. The code already uses `startActivityForResult`, so that is the matching callback, and moving to the activity result API would be a larger change than this feature needs. I ignore the result code, because the write-settings page does not report a meaningful one. Instead I check `canWrite` again on return. If access is now granted, I call `brightnessSwitch.setChecked(true)`. That reuses the existing listener, which takes its granted branch and writes `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`, so I avoid a second copy of the `putInt` call. If access is still missing, I leave the switch off, which matches what the listener already did.

The return handler should only act when the user actually asked for auto brightness. For that I add a field, `pendingAutoBrightness`. It is set to true in the checked branch, right where the settings page is launched successfully. `onActivityResult` clears it before doing anything else. This matters because the listener's unchecked branch also launches the page with code 200. `setChecked(false)` inside the checked branch can fire the listener synchronously, so that page may open, and another result with the same code may arrive. Because the flag is cleared first, only one return can turn the switch on. A plain visit that started from turning the switch off changes nothing. If the resolve check fails and only the toast is shown, the flag is never set.

On the edge cases: the handler checks `brightnessSwitch` for null, since the field starts as null and is only filled in `setupUi`. It also repeats the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard around `canWrite`. On older versions the flag is never set, because that branch only exists for 6.0 and above. If the view is recreated, `setupUi` runs again on a fresh switch. The sync then happens before the new listener is attached, exactly as on first creation.

Two examples. First, a device already in automatic mode opens the screen. Today the switch shows the layout's default and disagrees with the system. With the change, `getInt` returns the automatic value and the switch opens checked, with no write made. Second, the user turns the switch on without permission, grants it, and comes back. Today the switch stays off and the mode stays manual. With the change, `onActivityResult` sees request code 200 with the flag set, `canWrite` is true, the switch turns on, and the listener writes automatic mode.

A test should pin down several things. The switch's initial checked state follows a seeded brightness mode, and no write happens during that sync. Delivering `onActivityResult` with code 200 after a denied toggle, with write access granted, leaves the switch checked and the mode automatic. The same delivery without a preceding denied toggle changes nothing. Nothing in the interstitial or banner handling changes.

@@ -81,6 +81,11 @@
 
     SwitchCompat brightnessSwitch = null;
     /**
+     * Set when turning the switch on had to open the write-settings page first; onActivityResult
+     * uses it to finish enabling auto brightness once access has been granted.
+     */
+    private boolean pendingAutoBrightness = false;
+    /**
      * Application context set at the start of setupUi; getAppIcon and getAppLabel dereference it,
      * so they must not run before setupUi.
      */
@@ -231,6 +236,11 @@
         brightnessSwitch = getActivity().findViewById(R.id.autoBrightnessSwitch);
         appIcon=getActivity().findViewById(R.id.selectedGameIcon);
         messageView=getActivity().findViewById(R.id.selectedGameTitle);
+
+        // Start from the device's current brightness mode. This runs before the listener is
+        // attached, so syncing the switch writes nothing back to the system settings.
+        int brightnessMode = Settings.System.getInt(getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        brightnessSwitch.setChecked(brightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
 
         brightnessSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -252,6 +262,9 @@
                             // checking it first avoids an ActivityNotFoundException and shows a
                             // toast instead.
                             if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                                // Remembered so the switch is turned on once the user returns
+                                // with access granted.
+                                pendingAutoBrightness = true;
                                 startActivityForResult(intent, 200);
                             } else {
                                 Toast.makeText(getActivity(), "No application can handle this request. Please install a suitable application.", Toast.LENGTH_LONG).show();
@@ -465,6 +478,21 @@
         return inflater.inflate(R.layout.optimize_game, container, false);
     }
 
+    @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The write-settings page reports no useful result code, so the permission itself is
+        // checked again on return. Only a request to turn auto brightness on is finished here.
+        if (requestCode == 200 && pendingAutoBrightness) {
+            pendingAutoBrightness = false;
+            if (brightnessSwitch != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && Settings.System.canWrite(getActivity())) {
+                // Checking the switch runs its listener, which now has permission and writes the
+                // automatic brightness mode.
+                brightnessSwitch.setChecked(true);
+            }
+        }
+    }
+
     @Override public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // Only the settings item is handled here; other item ids fall through.
         if (item.getItemId() == R.id.action_settings) {
